Every message dialog ends with a "Versão:" line that always reads "jLabel3", a placeholder that was never replaced. Users see a meaningless value, and support cannot tell which build produced a message. The application should be able to set its version once at start-up so every dialog built afterwards shows it. A single dialog should be able to show a different version without changing the shared one. When no version is set, or the text is blank, the version line should be hidden instead of showing the placeholder. A long version must not be cut off.

The dialog has a small footer: a caption `jLabel2` with the text "Versão:" and a red bold `jLVesao` label beside it. In initComponents, `jLVesao` gets the text "jLabel3", and nothing else in the class ever touches it. As a result, every dialog the class produces shows "Versão: jLabel3". For example, `owner().ShowMessage("Outra")` today shows that footer under the message. The label was clearly meant to carry the application version, but the class offers no way to fill it in.

The class already has a pattern for state that belongs to the application as a whole rather than to one dialog. `corCode` is a static field with static setters, and init copies it into each dialog when the dialog is built. The version fits that pattern well. An application has one version, it is known at start-up, and every message dialog should show it. So I want a static `versao` field with `setVersao` and `getVersao`, read once per dialog in init, just as `corCode` is.

The shared value alone does not cover every case. A module might want its own message to carry a different version, or to hide the line. Changing the static value for that would leak into every later dialog. That is the awkwardness the colour already has: Escape resets it through `doClose`, while the close button does not. I do not want to repeat that. So the per-dialog case gets an instance method, `comVersao`, that only relabels this dialog and returns `this`. It chains after `owner(...)`, like `owner(frame).comVersao("2.1").ShowMessage(...)`.

It has to be an instance method that returns the dialog rather than a new `ShowMessage` overload. `ShowMessage` has three overloads already: Throwable, message, and code plus message. Adding a version parameter to each would double them. The chained call also makes the ordering constraint clear. `ShowMessage` calls `setVisible(true)` on a modal dialog and blocks until it is disposed, so anything that changes the dialog has to happen before it. I will state that in the Javadoc of `comVersao`.

Blank input needs one consistent rule. I normalise in one private static helper, `normalizarVersao`. Null stays null, surrounding spaces are trimmed, and a string that becomes empty after trimming is treated as null. Both the static setter and `comVersao` go through this helper, so " 1.4.2 " and "1.4.2" give the same footer, and "   " behaves exactly like null. `getVersao` returns the normalised value, so a caller that reads it back after `setVersao("  ")` gets null, not whitespace.

When there is no version, the caption and the label are both hidden. Showing "Versão:" with nothing beside it would look as broken as the placeholder. The dialog uses GroupLayout, which by default leaves invisible components out of the layout. Hiding the two labels therefore removes the footer cleanly, and I do not need a second layout. This is a visible change for every current caller: a dialog that today ends with "Versão: jLabel3" will, with no version set, show no footer at all. That is the outcome the task asks for.

Width is the next concern. The horizontal group gives `jLVesao` a fixed width of 71 with PREFERRED_SIZE on both bounds. A version such as "1.10.3-SNAPSHOT" in bold Tahoma 10 would likely be clipped at that width. I will let the label use its default sizes so it takes its natural width. Its sequential group starts with a gap that can stretch from 0 to Short.MAX_VALUE, so a short version still sits at the trailing edge. A long one pushes the group's preferred width up, and the dialog grows instead of truncating.

Natural width only helps if the dialog is packed after the text is known. Today initComponents ends with `pack()`, and that runs while the label still holds its design-time text. So the helper that fills the footer, `mostrarVersao`, sets the text and the visibility of both labels and then calls `pack()` again. Order matters in init. It calls `initComponents()`, then `mostrarVersao(versao)`, and only then `setLocationRelativeTo(null)`. Centring uses the dialog's current size, so it has to follow the last pack. `comVersao` runs after init has already centred the dialog. Its pack may change the size, so it re-centres with the same `setLocationRelativeTo(null)`, keeping the dialog centred on the screen as init intends.

The design-time text in initComponents becomes an empty string, with a comment that init replaces it. Leaving "jLabel3" there would be misleading, even though it no longer reaches the screen. The comment above the final `pack()` in initComponents says it exists so init can centre a dialog of known size. That is now only half the story, so I will update it to say that init packs again once the version is known. The header comment of the class gets a sentence on the shared version and the per-dialog override, so the file's overview matches what it does.

Here are two examples. With nothing set, `owner().ShowMessage("Outra")` shows "Versão: jLabel3" today. Afterwards, `versao` is null, `mostrarVersao(null)` hides both labels, and the dialog has no footer. After `setVersao(" 1.4.2 ")`, the same call stores "1.4.2", and the dialog shows "Versão: 1.4.2" at the label's natural width. If that dialog is built with `owner().comVersao("")` instead, its footer is hidden while `getVersao()` still returns "1.4.2" for the next dialog.

Like `corCode`, the static value is copied when a dialog is built. Calling `setVersao` after `owner(...)` does not relabel that dialog; the caller uses `comVersao` for that. Escape goes through `doClose`, which resets only the colour. I leave the version alone there because it is application state, not per-message state. Resetting it on close would reproduce the colour's asymmetry between Escape and the close button. The field is a plain static, not volatile, like `corCode`. It is expected to be set once at start-up, before dialogs are built on the event thread.

Nothing that callers use today changes signature. The four `owner` factories, the three `ShowMessage` overloads and the two colour setters stay as they are. The existing test flow, which builds a dialog through `owner()` inside `invokeAndWait`, calls `setCorCodeSucesso`, and then shows another message, compiles and behaves as before, apart from the footer. Because `versao` is static, tests that set it should probably clear it with `setVersao(null)` afterwards so later tests are not affected.

A test should pin down the following. A dialog built with no version has both labels invisible. After `setVersao(" 1.4.2 ")`, a new dialog's `jLVesao` text is "1.4.2", both labels are visible, and `getVersao()` returns "1.4.2". `setVersao("   ")` makes `getVersao()` return null. `comVersao` changes only its own dialog and returns the same instance. A dialog built before `setVersao` keeps its earlier footer. The labels are private, so the test probably has to find them by walking the content pane's components, or check the dialog's preferred width against a short and a long version.

@@ -4,6 +4,9 @@
  * owner factory and then call a ShowMessage overload, which fills both fields and blocks until the
  * dialog is closed. The colour is copied into each dialog when it is built, so setting it only
  * affects dialogs created afterwards. Closing with Escape resets the colour to the error colour.
+ * The application version shown at the bottom works the same way: it is shared, copied when the
+ * dialog is built, and can be overridden for a single dialog before it is shown. Without a
+ * version the "Versão:" line is hidden.
  */
 package br.zenrotec.core.util;
 
@@ -43,6 +46,40 @@
     }
 
     /**
+     * Version text shown at the bottom of every dialog built afterwards. Like corCode it is shared
+     * and read once per dialog in init. Null means no version, and the version line is hidden.
+     */
+    private static String versao;
+
+    /**
+     * Sets the version shown by dialogs created from now on, usually once at start-up. Surrounding
+     * spaces are dropped, and null or blank text hides the "Versão:" line. Dialogs already built
+     * keep the version they had; use comVersao to relabel a single dialog.
+     */
+    public static void setVersao(String novaVersao) {
+        versao = normalizarVersao(novaVersao);
+    }
+
+    /**
+     * Returns the shared version text, trimmed, or null when none is set.
+     */
+    public static String getVersao() {
+        return versao;
+    }
+
+    /**
+     * Trims the text and turns null, empty or blank text into null, so every caller agrees on
+     * what "no version" means.
+     */
+    private static String normalizarVersao(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
+    /**
      * Frame and Dialog owners use the boolean modal flag, while the Window and ownerless
      * constructors ask for APPLICATION_MODAL explicitly.
      */
@@ -68,11 +105,14 @@
 
     /**
      * initComponents must run first, since every field used below is created there. It also paints
-     * the code field with the error colour, which the corCode assignment then overrides. Passing
-     * null to setLocationRelativeTo centres the dialog on the screen whatever the owner is.
+     * the code field with the error colour, which the corCode assignment then overrides. The
+     * shared version is applied before centring, because showing it packs the dialog again and may
+     * change its size. Passing null to setLocationRelativeTo centres the dialog on the screen
+     * whatever the owner is.
      */
     private void init() {
         initComponents();
+        mostrarVersao(versao);
         setLocationRelativeTo(null);
         requestFocusInWindow(true);
         toFront();
@@ -130,6 +170,31 @@
     }
 
     /**
+     * Shows the given version in this dialog only, leaving the shared value untouched. It must be
+     * called before ShowMessage, which blocks until the dialog is closed. Null or blank text hides
+     * the version line. Returns this dialog so the call can be chained after owner(...).
+     */
+    public UtilMessage comVersao(String versaoDialogo) {
+        mostrarVersao(normalizarVersao(versaoDialogo));
+        // The new text may change the packed size, so centre again as init does.
+        setLocationRelativeTo(null);
+        return this;
+    }
+
+    /**
+     * Fills the version label, or hides it together with its caption when there is no version.
+     * The label takes its natural width, so pack runs again and a long version widens the dialog
+     * instead of being cut off.
+     */
+    private void mostrarVersao(String texto) {
+        boolean temVersao = texto != null;
+        jLVesao.setText(temVersao ? texto : "");
+        jLabel2.setVisible(temVersao);
+        jLVesao.setVisible(temVersao);
+        pack();
+    }
+
+    /**
      * Recursively appends each message in the cause chain, each on its own line. For an exception
      * "A" caused by "B", which is caused by "C", the text becomes "A\nB\nC". A null message is
      * appended as the text "null". The recursion depth equals the length of the chain.
@@ -205,7 +270,8 @@
 
         jLVesao.setFont(new Font("Tahoma", Font.BOLD, 10)); // NOI18N
         jLVesao.setForeground(new Color(255, 0, 0));
-        jLVesao.setText("jLabel3");
+        // Replaced in init by the shared version, or hidden when there is none.
+        jLVesao.setText("");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -222,7 +288,7 @@
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jLVesao, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(jLVesao)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -239,8 +305,8 @@
                     .addComponent(jLVesao)))
         );
 
-        // pack gives the dialog its preferred size before init centres it. Centring needs a known
-        // size, so pack must come first.
+        // pack gives the dialog its preferred size. init packs again once the version text is
+        // known and only then centres it, since centring needs the final size.
         pack();
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
